Several behaviors of ExperimentController are only loosely pinned down by its tests. The mismatch test checks a total of three after five fallbacks, so it never says which fallbacks count. The listener test uses one experiment, so first-run tracking per experiment is unchecked. The runtime-exception case checks only the message. Overrides are tried only on a variable that had no variant. Event numbering is shown for a single controller. Property reading is shown only for a numeric value. Tighten these scenarios so a regression in any of them fails a test instead of passing unnoticed.

The test class drives ExperimentController through small scenarios over an in-memory VariantStore. Its coverage is real but thin in a few places. In each of them a plausible regression would still pass. I want to work through them one by one and decide what each new or sharpened case should assert.

The weakest check is the mismatch count. getVariableGivesTheDefaultAndCountsEachMismatch makes five calls that all fall back to the default. At the end it asserts only that VARIABLE_MISMATCH stands at 3, and its own comment admits that "not every fallback is counted" without saying which ones. Today the three could be any three of the five. Suppose an implementation stopped counting the type mismatch and started counting the absent name. The total would still be 3 and the test would pass. I will check the running count after each call: 1 after reading color as Integer, 2 after size under value name small, 3 after color with a value name on a plain Variant, and still 3 after ctrl and after absent. That pins the rule down. Real disagreements between the declared variable and the served variant count. A variant marked as using the default does not, and neither does a missing variant. The final assertion of 3 stays, and the comment above it changes to say which fallbacks added nothing.

I considered a small helper that returns the count. I do not know the declared type of counts beyond the fact that its values compare equal to an Integer. So I will repeat the full reporter.getMetrics().counts.get(...) expression inside each assertEquals, exactly as the existing line uses it. That compiles whatever the map's declared key type is.

The listener test runs a single experiment twice and expects first-run flags of true and then false. It cannot tell a controller that tracks first runs per experiment from one that only remembers "something has run". Both give true, false for that sequence. I will add a scenario with a second experiment keyed by NameUtil.join("", null, "payment"), built the same way as the checkout key. It runs checkout, then payment, then checkout again. The expected flags are true, true, false. Under a single global flag the second call would give false. All three runs go through variation1 on one Checkout, so its ran list holds variation1 three times. I will not assert the name the listener receives. The lambda's first argument is never inspected today, and I do not want to guess whether it is the short name or the joined key.

runTestReturnsTheVariantsRuntimeException checks only the message of the returned exception. An implementation that wrapped it in another exception with the same message, or that also ran baseline as a fallback before returning, would still pass. I keep the existing assertion as it is and then run the same controller again with a fresh Checkout. This second run checks two things: the returned object's class is IllegalStateException itself, and the Checkout's ran list is empty. variation3 throws before adding anything, so an empty list means baseline did not run in its place. That separates this case from the ones in runTestRunsBaselineWhenTheVariantCannotRun, where baseline does run and runTest returns null. I run a second time rather than storing the first result because I do not know whether runTest is declared to return Exception, RuntimeException or Throwable. Chaining getClass() and getMessage() directly works for all three. Running variation3 twice is harmless, since it records nothing.

overrideVariableServesTheValueUntilRemoved only shows an override on a name that has no variant at construction. The more common use is overriding a variable the server already assigned. I will add a case on the variables() controller that reads color as "blue", overrides it with "green", and reads "green". The override call takes the same shape as the existing overrideVariable("absent", 8). It then checks that size still serves 20 under value name big, so the override touches only the one variable. I leave out a removal check here. Whether removing an overridden server variable restores blue or drops to the default red is a design question the current tests do not settle, and I will not invent an answer.

For events, the existing test records four events on one controller and checks keys 0 to 3. Each controller gets its own EventTracker in the helper. So a second controller in the same test should number its events from 0 and must not see the first controller's events. I will build two controllers and keep the first in a local, since the field moves on to the newest one. The first records one trackNumber. The second records a trackEvent with empty data and then a trackNumber. I expect the first controller's keys to be [0] with revenue 1.0. The second's keys should be [0, 1]. Event 0 should be a map with only name "open" and type RECORD, because empty data adds no entries. Event 1 should be revenue at 2.5. The empty-data case also checks that trackEvent adds nothing beyond name and type when it is given no data. The existing test cannot show that, because it always passes a sku.

Passing Collections.emptyMap() straight into trackEvent relies on target typing to infer the map's type parameters from the parameter. The existing calls already do the same with Collections.emptyMap() passed to the controller helper, so it fits the file.

Properties reading is shown only for " 42 ", which readBoolean turns into false. Nothing shows readBoolean or readFlag ever returning true, and readLong is never shown accepting anything but a plain positive number. I will add a case that sets " true ", validates it, and confirms it is trimmed to "true". It then reads Boolean.TRUE from readBoolean and true from readFlag, and checks that readLong rejects it with a ConfigurationException, as it does for "x". A second Properties holds " -7 ". After validation, readLong gives -7 and readString gives "-7", which covers a sign surviving both trimming and parsing.

That case needs assertTrue. The file imports assertFalse but not assertTrue, so I add the static import next to the others, in alphabetical order.

To make the difference concrete, take the mismatch test. Under the present lines, an implementation that counts the ctrl fallback instead of the value-name-on-plain-Variant fallback still ends at 3 and passes. Under the new lines its count after the third call is 2 instead of 3, and the test fails at that call. For the listener scenario, a controller that keeps one shared first-run flag gives true, false, false across checkout, payment, checkout. The new expectation of true, true, false rejects it.

None of these changes loosens an existing check. Every original assertion stays, and the new ones either run alongside them or live in new test methods. All controllers still go through the helper, so @After shuts down every one of them, including both in the events scenario. The shared MetricsReporter is per test instance, so the per-call counts in the mismatch test start from a clean reporter. No other test in the class calls getVariable on a mismatching variable first in the same instance.

The remaining risk is assumptions I cannot fully confirm from the tests alone. They are that overrideVariable on an existing name replaces the served value, and that readBoolean treats "true" as true in the usual way. Neither is shown by the existing tests, but both are the behavior a user of the API would expect. If either turns out different, the test points at a real design question rather than at a test bug.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void listenersSeeTheFirstRunOfEachExperimentSeparately()
+    {
+        Map<String, Variant> variants = new HashMap<>();
+        variants.put(NameUtil.join("", null, "checkout"), new CodeBlockVariant("variation1"));
+        variants.put(NameUtil.join("", null, "payment"), new CodeBlockVariant("variation1"));
+        List<Boolean> firstRuns = new ArrayList<>();
+        controller(variants).addExperimentListener((name, firstRun) -> firstRuns.add(firstRun));
+        Checkout checkout = new Checkout();
+
+        // Running payment after checkout is still payment's first run; only the repeat of checkout
+        // reports false.
+        assertNull(controller.runTest("checkout", checkout));
+        assertNull(controller.runTest("payment", checkout));
+        assertNull(controller.runTest("checkout", checkout));
+
+        assertEquals(asList("variation1", "variation1", "variation1"), checkout.ran);
+        assertEquals(asList(true, true, false), firstRuns);
+    }
+
+    @Test
     public void runTestRunsBaselineWhenTheVariantCannotRun()
     {
         // variation2 declares a checked exception, variation9 does not exist, a plain Variant is
@@ -129,6 +150,11 @@
         // The exception variation3 throws comes back as runTest's result, carrying its message.
         assertEquals("variation3", controller(Collections.singletonMap(NameUtil.join("", null, "checkout"), new CodeBlockVariant("variation3")))
                 .runTest("checkout", new Checkout()).getMessage());
+
+        // The same exception comes back unwrapped, and baseline does not run in its place.
+        Checkout checkout = new Checkout();
+        assertEquals(IllegalStateException.class, controller.runTest("checkout", checkout).getClass());
+        assertEquals(Collections.emptyList(), checkout.ran);
     }
 
     private ExperimentController variables()
@@ -156,13 +182,19 @@
         // Each call gets the default: color read as Integer, size under value name small, color
         // with a value name on a plain Variant, ctrl using the default, and a name with no
         // variant.
+        // The count is checked after each call, so it is clear which fallbacks are mismatches.
         assertEquals(Integer.valueOf(1), variables().getVariable(new ApptimizeVar<>("color", Integer.class, 1, null)));
+        assertEquals(Integer.valueOf(1), reporter.getMetrics().counts.get(MetricType.VARIABLE_MISMATCH));
         assertEquals(Integer.valueOf(1), controller.getVariable(new ApptimizeVar<>("size", Integer.class, 1, "small")));
+        assertEquals(Integer.valueOf(2), reporter.getMetrics().counts.get(MetricType.VARIABLE_MISMATCH));
         assertEquals("red", controller.getVariable(new ApptimizeVar<>("color", String.class, "red", "blue")));
+        assertEquals(Integer.valueOf(3), reporter.getMetrics().counts.get(MetricType.VARIABLE_MISMATCH));
         assertEquals(Integer.valueOf(1), controller.getVariable(new ApptimizeVar<>("ctrl", Integer.class, 1, null)));
+        assertEquals(Integer.valueOf(3), reporter.getMetrics().counts.get(MetricType.VARIABLE_MISMATCH));
         assertEquals(Integer.valueOf(1), controller.getVariable(new ApptimizeVar<>("absent", Integer.class, 1, null)));
 
-        // Five fallbacks but only three expected mismatches, so not every fallback is counted.
+        // Five fallbacks but only three mismatches: the ctrl default and the absent name add
+        // nothing to the count.
         assertEquals(Integer.valueOf(3), reporter.getMetrics().counts.get(MetricType.VARIABLE_MISMATCH));
     }
 
@@ -177,6 +209,19 @@
         assertEquals(Integer.valueOf(8), controller.getVariable(absent));
         controller.removeVariable("absent");
         assertEquals(Integer.valueOf(1), controller.getVariable(absent));
+    }
+
+    @Test
+    public void overrideVariableReplacesAnExistingVariantsValue()
+    {
+        ApptimizeVar<String> color = new ApptimizeVar<>("color", String.class, "red", null);
+
+        // color already serves blue from its variant; the override takes its place.
+        assertEquals("blue", variables().getVariable(color));
+        controller.overrideVariable("color", "green");
+        assertEquals("green", controller.getVariable(color));
+        // The override leaves the other variables as they were.
+        assertEquals(Integer.valueOf(20), controller.getVariable(new ApptimizeVar<>("size", Integer.class, 1, "big")));
     }
 
     @Test
@@ -200,6 +245,25 @@
         assertEquals(map("name", "USER", "type", EventType.TRACK, "plan", "pro"), events.get(3L));
     }
 
+    @Test
+    public void eachControllerRecordsItsOwnEventsFromZero()
+    {
+        controller(Collections.emptyMap()).trackNumber("revenue", 1.0);
+        ExperimentController first = controller;
+        controller(Collections.emptyMap()).trackEvent("open", EventType.RECORD, Collections.emptyMap());
+        controller.trackNumber("revenue", 2.5);
+
+        // Each controller has its own EventTracker, so keys restart at 0 and the first
+        // controller's event does not show up in the second.
+        assertEquals(asList(0L), new ArrayList<>(first.getRecordedEvents().keySet()));
+        assertEquals(map("name", "revenue", "type", EventType.TRACK, "value", 1.0), first.getRecordedEvents().get(0L));
+        Map<Long, Map<String, Object>> events = controller.getRecordedEvents();
+        assertEquals(asList(0L, 1L), new ArrayList<>(events.keySet()));
+        // Empty data leaves only the name and type.
+        assertEquals(map("name", "open", "type", EventType.RECORD), events.get(0L));
+        assertEquals(map("name", "revenue", "type", EventType.TRACK, "value", 2.5), events.get(1L));
+    }
+
     /**
      * Takes keys and values alternately; keys must be Strings and the count even, or the cast or
      * the index fails.
@@ -249,6 +313,28 @@
     }
 
     @Test
+    public void propertiesReadTrueAndNegativeValues() throws ConfigurationException
+    {
+        Properties flag = new Properties();
+        flag.setProperty("", " true ");
+        ExperimentController.validateProperties(flag);
+
+        // After trimming, true reads as a true boolean and flag, while readLong rejects it like any
+        // other value that is not a number.
+        assertEquals("true", flag.getProperty(""));
+        assertEquals(Boolean.TRUE, ExperimentController.readBoolean(flag));
+        assertTrue(ExperimentController.readFlag(flag));
+        assertThrows(ConfigurationException.class, () -> ExperimentController.readLong(flag));
+
+        Properties negative = new Properties();
+        negative.setProperty("", " -7 ");
+        ExperimentController.validateProperties(negative);
+        // The sign survives both trimming and parsing.
+        assertEquals(Long.valueOf(-7), ExperimentController.readLong(negative));
+        assertEquals("-7", ExperimentController.readString(negative));
+    }
+
+    @Test
     public void propertiesThatAreMissingOrWrongAreRejectedOrAbsent() throws ConfigurationException
     {
         Properties empty = new Properties();
